When something fails, the logger only takes a plain string, so callers flatten the exception themselves. Some pass `e.getMessage()` and some concatenate the exception, and either way the stack trace never reaches the log. For an SDK whose errors happen inside a host app, the stack trace is usually what is needed to find the cause.

Each logging method should also accept the exception. Its stack trace should be written after the message, split into pieces the same way long messages already are. Debug-only logging should stay silent when debugging is off, and existing calls should behave exactly as they do now.

The class has four public entry points: `i`, `data`, `d` and `e`. Each takes a finished string. Each writes it whole if it is shorter than `MAX_LEN`, and otherwise cuts it into 3000-character pieces. `i` and `data` return at once when `isDebug` is false. `d` and `e` always write. None of them accepts a `Throwable`. The header comment describes this contract, and says `d` and `e` always log.

The gap shows in how the class is used. Callers in the program catch an exception and then log `"... Exception:" + e.getMessage()`, or append the exception object itself, which gives its `toString`. Both forms lose the stack trace. Take `new IOException("timeout")` logged through `Logger.e("GDT send data Exception:" + e.getMessage())`. Today the result is the single line "GDT send data Exception:timeout", with no hint of where the failure happened. The only way to get the trace today is for each caller to build it, and nobody does.

What I want is an overload of each of the four methods that takes the exception as a last argument. It should append `Log.getStackTraceString(tr)` to the message after a newline and hand the result to the existing method. Users have to call these by name, so they share the names `i`, `data`, `d` and `e` rather than getting new ones. A caller then writes `Logger.e("GDT send data Exception:", e)` and changes nothing else.

I considered pulling the four copies of the splitting loop into one private routine and adding the trace handling there. The loops are identical apart from the level and the tag. But that would rewrite every method body to deliver a feature that does not need it. Delegating from each overload to its plain sibling reuses the splitting exactly as it stands, including its odd boundaries. It also leaves the four existing bodies untouched, so current calls behave the same. The one piece of new shared logic is joining a message and a trace, and that goes into a small private helper used by all four overloads.

Edge cases in the helper matter. A null `tr` must leave the message unchanged, so that `e(s, null)` logs exactly what `e(s)` logs. `Log.getStackTraceString` already returns an empty string for null. It also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which the platform does deliberately. In that case, blindly appending "\n" plus the trace would leave a dangling newline on the message. So the helper returns `s` unchanged both when `tr` is null and when the trace comes back empty.

`isDebug` needs care in the overloads for `i` and `data`. The plain methods already return when it is false, so correctness would not suffer from delegating straight away. But building a stack trace string walks the whole throwable and every cause. That is wasted work in a release build where nothing is printed. So those two overloads check `isDebug` themselves before calling the helper. The overloads for `d` and `e` do not check it, because their plain versions always log and the overloads should match.

Splitting is where the feature really pays off, because stack traces are long. Take a combined message of 4000 characters sent through the new `e` overload. `end` is 4000, which is not below `MAX_LEN`, so the loop runs. On the first pass `s.substring(0, 3999).length()` is 3999, which is greater than 3000, so the characters 0 to 3000 go out and `start` becomes 3000. On the second pass the substring from 3000 to 3999 has length 999, so the rest goes out as a 1000-character piece and the loop ends. The pieces come out in order, and the message stays at the head of the first one. A short trace, say 800 characters after a 30-character message, stays below 3000 and goes out in one `Log.e` call, as any short message does.

The existing boundary quirk carries over unchanged. A combined string of exactly 3000 characters fails the length test and is written whole, as the comment inside `i` already says. A 3001-character string is also written whole, because the substring it tests has length 3000, which is not greater than 3000. I am not touching that here. The overloads inherit whatever the plain methods do.

Compatibility holds for existing calls. `Logger.data(TAG, "...")` still resolves to the two-argument `data`. The new three-argument form takes a `Throwable` third, so it cannot capture a call that passes two strings. The one-argument `i`, `d` and `e` keep their signatures and bodies. A call like `Logger.e("AbstractApplicationImpl.初始化异常：" + e)` still compiles to the one-string method and produces the same text. No tag, level or message text changes for anyone who does not opt in. Callers can move to the new form one at a time.

The header comment is the only documentation of the class, and it lists what the methods do. I will extend it to say that each method has an overload taking a `Throwable`, whose stack trace is appended on a new line before splitting. The helper and each overload get a short comment in the style of the existing ones. The Chinese comments on the plain methods stay where they are, directly above the methods they label, so each overload goes in ahead of the next method's comment rather than between that comment and its method.

A test should check several things. With `isDebug` false, `i(s, tr)` and `data(tag, s, tr)` write nothing. `e(s, null)` and `d(s, null)` write exactly what `e(s)` and `d(s)` write. A throwable with an `UnknownHostException` cause gives the bare message with no trailing newline. A normal throwable gives the message, a newline, and then the trace text beginning with the exception's class name and message. A combined string longer than 3001 characters is delivered as ordered 3000-character pieces plus a remainder, at the same level and tag as the plain method.

@@ -1,7 +1,8 @@
 /*
  * Writes to the Android log under the tag fastsdk, or under a caller-given tag in data, splitting
  * messages of 3000 characters or more into pieces. i and data log nothing when isDebug is false; d
- * and e always log.
+ * and e always log. Each method also has an overload taking a Throwable, whose stack trace is
+ * appended to the message on a new line before the splitting.
  */
 package com.belrevex.access.open.fastaccess.utils;
 
@@ -12,6 +13,18 @@
     public static boolean isDebug = true;
 
     private static final int MAX_LEN = 3000;
+
+    // Joins s and the stack trace of tr with a newline. A null tr, or one whose trace Android
+    // reports as empty, leaves s unchanged, so the overloads then log exactly what the plain
+    // methods would.
+    private static String withTrace(String s, Throwable tr) {
+        if (tr == null)
+            return s;
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0)
+            return s;
+        return s + "\n" + trace;
+    }
 
     public static void i(String s) {
         if (!isDebug)
@@ -39,6 +52,13 @@
 
     }
 
+    // Like i, with the stack trace of tr after the message. Nothing is built when isDebug is false.
+    public static void i(String s, Throwable tr) {
+        if (!isDebug)
+            return;
+        i(withTrace(s, tr));
+    }
+
     //打印日志
     public static void data(String tag, String s) {
         if (!isDebug)
@@ -62,6 +82,13 @@
 
     }
 
+    // Like data, with the stack trace of tr after the message. Nothing is built when isDebug is false.
+    public static void data(String tag, String s, Throwable tr) {
+        if (!isDebug)
+            return;
+        data(tag, withTrace(s, tr));
+    }
+
     //打印日志
     public static void d(String s) {
         // Same splitting as i, at debug level and without the isDebug check.
@@ -81,6 +108,11 @@
                 }
             }
         }
+    }
+
+    // Like d, with the stack trace of tr after the message; logged regardless of isDebug.
+    public static void d(String s, Throwable tr) {
+        d(withTrace(s, tr));
     }
 
     //打印错误日志
@@ -103,4 +135,9 @@
             }
         }
     }
+
+    // Like e, with the stack trace of tr after the message; logged regardless of isDebug.
+    public static void e(String s, Throwable tr) {
+        e(withTrace(s, tr));
+    }
 }
